The close button on the ad overlay is always usable the moment it is created, while the action button can already be held back behind a countdown. Publishers need the same for closing: a close control that stays hidden and ignores taps for a chosen number of milliseconds, shows the remaining whole seconds in its corner meanwhile, and then turns into the usual close icon. The host should also be able to end the wait early, for example when playback finishes. Any pending wait must stop when the overlay leaves the window. Creating the close button the existing way must behave exactly as it does today.

Today createCloseButton builds a 100 x 100 dp RelativeLayout anchored top-right, puts the system close icon in it with 10 dp of top and right padding, and hooks an OverlayCloseClickListener to it. That listener reports onCloseClicked to whatever OverlayActionListener is stored. Nothing in the method delays this, so the close control is live from the moment it exists. The action button, by contrast, takes a timed flag and a countdown: it starts disabled and an AdCountDownTimer later re-enables it. The overlay therefore already has the idea of a control that waits, but only for the action button, and a host that wants a "skip in N" close control has no way to get one.

I want an overload, createCloseButton(long delayMillis), that builds the same container and icon. When the delay is positive, it hides the icon, disables the container and shows a countdown in the icon's place until the delay runs out. The existing no-argument method becomes a call to createCloseButton(0L). A delay of zero or less skips the countdown step entirely, so the old entry point gives the same view tree, the same listener and the same immediate onCloseClicked behaviour as before.

To ignore taps during the wait I reuse the approach the file already relies on for the action button: setEnabled(false) on the container. A disabled view with a click listener still takes the touch, but performs no click, so OverlayCloseClickListener never runs and onCloseClicked is not reported. Making the icon INVISIBLE rather than GONE keeps the container the same fixed size either way. That size comes from the 100 x 100 dp frame layout params, not from the icon. Revealing it later then causes no layout jump.

For the countdown itself I add a TextView to the same container with ALIGN_PARENT_RIGHT and the same 10 dp top and right padding as the icon, so the number sits where the icon will appear. Its styling copies what the file uses for countdownText and actionText: 20 sp white text, centre gravity and the same shadow layer. The number is set through a bold SpannableString, as the action button's end text and updateProgress do. When the wait ends, the text is removed from the container rather than just hidden, and the field is cleared so it no longer points at a detached view.

The timer is an android.os.CountDownTimer, already imported, ticking every 100 ms like the one createActionButton starts. The countdown file's siblings are separate classes, but this change touches only this class. A small anonymous subclass keeps the logic here, and it only calls the overlay's showCloseCountdown and showCloseButton. Like the existing action timer, it has to be created on a thread with a Looper, which in practice means the UI thread where the overlay is built.

I round remaining milliseconds up to whole seconds with (millis + 999) / 1000, so the number never shows 0 while the control is still locked. With createCloseButton(5000L), the first text is "5" before any tick. A tick at 4900 ms gives (4900 + 999) / 1000 = 5, and one at 4000 ms gives 4999 / 1000 = 4. A tick at 100 ms gives 1, and onFinish then reveals the icon. Under the present code the only call is createCloseButton(), which shows the icon at once and reports onCloseClicked on the first tap. Under the new code that call, or createCloseButton(0L), does exactly the same. Only a positive delay changes anything.

I do not reuse updateProgress's SimpleDateFormat for this. That formatter prints only the seconds field of a date, so a delay of 60 seconds or more would wrap. Plain integer arithmetic on the remaining milliseconds has no such limit: a 90000 ms delay starts at "90".

Revealing is a public method, showCloseButton. The timer's onFinish calls it, and hosts can call it directly to end the wait early, for example when the video completes before the delay. It cancels any running timer, removes the countdown text if present, makes the icon visible and enables the container. It does nothing if no close button has been created, and calling it again once the icon is shown is harmless. It touches views, so it has to run on the UI thread. I say so in its comment, because updateProgress shows that some callers report from other threads.

The timer must not outlive the overlay. If the ad activity closes while a delay is pending, the CountDownTimer would keep posting ticks that update views nobody sees. I override onDetachedFromWindow to call super and then cancel the pending timer. The cancel logic also has to run when createCloseButton is called a second time while an earlier delay is still pending. Otherwise the old timer's onFinish would reveal the new button early, so both spots share one private cancelCloseTimer helper.

An edge case follows from cancelling on detach. If an overlay is detached mid-wait and later reattached, the icon stays hidden until the host calls showCloseButton. I think that is the right trade: revealing on detach would do visible work on a view that is going away, and reattaching an ad overlay is unusual. Another edge is a late tick after cancel on older platforms. So the tick helper returns early when the countdown text is already gone, instead of dereferencing a null field.

I considered storing the delay and starting the timer only on attach, which would survive reattachment. But createActionButton starts its timer immediately on creation, and matching that keeps the two controls counting from the same moment. A host creating both with the same duration then sees them unlock together. I also considered making the close container GONE during the wait. That would free the top-right corner, and a tap there would fall through to the overlay body, reporting onOverlayClicked when allowClick is set. A disabled, still-present container quietly swallows those taps, which is what a locked close area should do.

New state is three private fields: closeView for the icon, closeCountdownText for the number and closeTimer for the pending timer. Each is null when it does not apply. closeContainer keeps its name and type. The public fields that OverlayUpdater, ActionClickListener and OverlayCloseClickListener read, namely countdownText, progressBar and actionListener, are untouched, so all of them compile and behave as before. The class header comment needs a clause saying the close button may be held back, because it currently lists the create methods without that option.

A test should pin down that createCloseButton() leaves the close container enabled with the icon visible and no countdown child. It should also check that createCloseButton(5000L) starts with the container disabled, the icon invisible and the text "5". After advancing the main looper past 5000 ms, the text should be gone, the icon visible and the container enabled. A click while locked should not reach onCloseClicked, and one after the reveal should. showCloseButton before the delay ends should reveal at once and stop further ticks. Detaching mid-wait should leave the icon hidden with no pending timer.

@@ -1,7 +1,8 @@
 /*
  * Builds a transparent frame of overlay controls. The constructor always adds a bottom progress
- * bar and a countdown text. Callers may add a close button, an action button with an optional
- * countdown, and a corner label through the create methods. updateProgress is the repeated entry
+ * bar and a countdown text. Callers may add a close button that can be held back for a delay, an
+ * action button with an optional countdown, and a corner label through the create methods. A
+ * pending close delay is cancelled when the overlay leaves the window. updateProgress is the repeated entry
  * point: it formats the seconds and posts an OverlayUpdater to the activity's UI thread, which
  * redraws the countdown and widens the bar. Every tap path ends at the one OverlayActionListener
  * stored by setOnActionListener, so the listener may be set at any time before the taps it should
@@ -85,10 +86,22 @@
 
     /**
      * The 100 x 100 container is anchored top-right (top-right gravity), so the tap area is
-     * larger than the icon. Taps report onCloseClicked.
+     * larger than the icon. Taps report onCloseClicked. The button is usable at once.
      */
     public void createCloseButton()
     {
+        createCloseButton(0L);
+    }
+
+    /**
+     * Same close button, but held back for delayMillis: until then the icon is hidden, the
+     * container is disabled so taps are ignored, and the remaining whole seconds are shown in
+     * the icon's place. A delay of 0 or less shows the icon at once.
+     */
+    public void createCloseButton(long delayMillis)
+    {
+        // A delay left over from an earlier call must not reveal this new button early.
+        cancelCloseTimer();
         closeContainer = new RelativeLayout(getContext());
         closeContainer.setBackgroundColor(Color.TRANSPARENT);
         OnClickListener closeListener = new OverlayCloseClickListener(this);
@@ -101,9 +114,66 @@
         RelativeLayout.LayoutParams relLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         relLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeContainer.addView(imageView, relLayout);
+        closeView = imageView;
         FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(DeviceUtils.dpToPixels(getContext(), 100), DeviceUtils.dpToPixels(getContext(), 100));
         layout.gravity = Gravity.TOP | Gravity.RIGHT;
         addView(closeContainer, layout);
+        if(delayMillis > 0L)
+            startCloseDelay(delayMillis);
+    }
+
+    private void startCloseDelay(long delayMillis)
+    {
+        // Disabled rather than gone, so taps in the corner are swallowed instead of falling
+        // through to the overlay body. The icon keeps its place while invisible.
+        closeContainer.setEnabled(false);
+        closeView.setVisibility(View.INVISIBLE);
+        closeCountdownText = new TextView(getContext());
+        closeCountdownText.setTextSize(20F);
+        closeCountdownText.setTextColor(Color.WHITE);
+        closeCountdownText.setGravity(Gravity.CENTER);
+        closeCountdownText.setShadowLayer(0.01F, -2F, 2.0F, 0xff888888);
+        // Same padding as the icon, so the number sits where the icon will appear.
+        int px = DeviceUtils.dpToPixels(getContext(), 10);
+        closeCountdownText.setPadding(0, px, px, 0);
+        RelativeLayout.LayoutParams relLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        relLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeContainer.addView(closeCountdownText, relLayout);
+        showCloseCountdown(delayMillis);
+        closeTimer = new CountDownTimer(delayMillis, 100L) {
+
+            public void onTick(long millisUntilFinished)
+            {
+                showCloseCountdown(millisUntilFinished);
+            }
+
+            public void onFinish()
+            {
+                showCloseButton();
+            }
+        };
+        closeTimer.start();
+    }
+
+    private void showCloseCountdown(long millisRemaining)
+    {
+        // A tick may still arrive after the delay was ended.
+        if(closeCountdownText == null)
+            return;
+        // Rounded up, so 0 is never shown while the button is still locked.
+        long seconds = (millisRemaining + 999L) / 1000L;
+        SpannableString string = new SpannableString(String.valueOf(seconds));
+        string.setSpan(new StyleSpan(Typeface.BOLD), 0, string.length(), 0);
+        closeCountdownText.setText(string);
+    }
+
+    private void cancelCloseTimer()
+    {
+        if(closeTimer != null)
+        {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
     }
 
     public void createActionButton(Boolean timed, long adCountdown, String adTextStart, String adTextEnd)
@@ -252,6 +322,34 @@
     }
 
     /**
+     * Ends a close delay early, for example when playback completes, and shows the enabled close
+     * icon. Does nothing before createCloseButton and is harmless once the icon is shown. Must be
+     * called on the UI thread.
+     */
+    public void showCloseButton()
+    {
+        cancelCloseTimer();
+        if(closeContainer == null)
+            return;
+        if(closeCountdownText != null)
+        {
+            closeContainer.removeView(closeCountdownText);
+            closeCountdownText = null;
+        }
+        closeView.setVisibility(View.VISIBLE);
+        closeContainer.setEnabled(true);
+    }
+
+    /**
+     * Stops a pending close delay so it does not keep ticking once the overlay is gone.
+     */
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        cancelCloseTimer();
+    }
+
+    /**
      * Public because OverlayUpdater sets its text, background and width on every update.
      */
     public TextView countdownText;
@@ -269,6 +367,18 @@
     RelativeLayout actionContainer;
     TextView actionText;
     private RelativeLayout closeContainer;
+    /**
+     * The close icon; invisible while a close delay runs.
+     */
+    private ImageView closeView;
+    /**
+     * Remaining seconds shown in the icon's place; null when no delay is running.
+     */
+    private TextView closeCountdownText;
+    /**
+     * The running close delay, or null. Cancelled when the overlay leaves the window.
+     */
+    private CountDownTimer closeTimer;
     /**
      * Null until the first updateProgress call.
      */
